Asking for a device's minute data with a day text that cannot be understood silently returns today's rows, so a wrong date looks like a valid answer. Such a request should give no rows and leave a log message quoting the rejected text.

MinuteReadData parses Time inside a try block whose catch is empty. When parsing throws, both calendars keep the current date, and the code carries on to set the hour fields as if the day had been understood. The result is a well-formed window for today, or for noon yesterday to noon today when Normal is false. The caller receives real samples under a date it never asked for, and nothing records that the text was rejected.

The failure has to end the read at the point where it is caught, because after that the two calendars no longer show whether they came from Time. Dataset already exists and is still empty there, so returning it gives the caller an ordinary list to loop over. I considered throwing an IllegalArgumentException, but the present code never lets a bad Time escape as an exception, and a screen that passes one would probably start crashing. An empty list on its own could be mistaken for a day without samples, so the log entry carries the rejected text, the expected form and the exception.

Take Time as "24/05/01" with Normal true. Today the slash makes parsing fail, the exception disappears and the window becomes the current day. With the new handling the list is empty and the log quotes "24/05/01". For "24-05-01" parsing succeeds, the catch is never entered and the window is built as before. I keep the catch on Exception rather than narrowing it to ParseException, because a null Time fails with a NullPointerException that is also swallowed now and should end the same way.

A test should store a sample for the current day, ask for it with malformed text and with null, under both values of Normal, and expect an empty list each time. A valid day should still return its sample. A comment on the method should state the outcome, since an empty list now has two possible meanings.

@@ -467,6 +467,12 @@
 		}
     }
 
+    /**
+     * Reads the minute rows of one device for the day given in Time as "yy-MM-dd". With Normal
+     * true the window is that whole day, otherwise noon of the previous day to noon of that day.
+     * A Time that cannot be parsed, null included, is logged and gives an empty list, which is
+     * also the result for a day without rows.
+     */
     public ArrayList<Data_Fourbyte> MinuteReadData( String Name, String Time, boolean Normal ){
     	ArrayList<Data_Fourbyte> Dataset = new ArrayList<Data_Fourbyte>();
     		
@@ -478,12 +484,17 @@
     	    
     	    try
     	    {
-    	        // If parsing throws, the exception is swallowed and both calendars keep the
-    	        // current date and time before the hour fields below are overwritten.
+    	        // If parsing throws, both calendars still hold the current date and time, so the
+    	        // catch below must end the read.
     	        STimeControl.setTime(sdf.parse(Time));
     	        ETimeControl.setTime(sdf.parse(Time));
     	    }
-    	    catch(Exception e) {}
+    	    catch(Exception e)
+    	    {
+    	        // Going on would return today's rows for a day that was never asked for.
+    	        Log.e("DebugMessage", "MinuteReadData : cannot parse date \"" + Time + "\", expected yy-MM-dd", e);
+    	        return Dataset;
+    	    }
     		// Normal: the whole day; otherwise noon of the previous day to noon of this day
     		if( Normal==true ){
     			STimeControl.set(Calendar.HOUR_OF_DAY, 00);
